The friends screen tests only cover the happy path of a pick. One test narrows the list with "no" and confirms Noa Katz with the dialog's positive button. Nothing checks that the other button of that confirmation dialog leaves the screen open without a result. Nothing checks that clearing the search text brings the full list back. Either regression would go unnoticed: a stray cancel could return a friend to the caller, or the list could stay filtered. Please add coverage for both paths, and keep the way a search is driven the same across the tests.

Today the friends coverage has two cases. The first builds FriendsActivity, lays out the FriendsSideMenuRecycler and expects three rows. It then clicks the view with id friendsSearchBar and types "no" into the searchBarText EditText. After a second layout it expects one row named "Noa Katz". Clicking that row opens an AlertDialog. Pressing its BUTTON_POSITIVE and idling gives RESULT_OK and a finishing activity. The second case deletes every friend record and checks the empty-state container. The test's own comment says that only the positive button sets RESULT_OK and finishes the screen, but no test backs the "only" half of that claim.

Two parts of the picking flow are unguarded. One is the negative path of the confirmation dialog. If the cancel button set a result or finished the activity, the caller would act on a friend the user declined, and the suite would still pass. The other is the way back from a search. The existing test narrows the list but never widens it again. A filter that only ever shrinks the adapter's data, for example one that filters the already-filtered list, would pass today and still leave the user stuck on one row.

I want two new cases. One picks the single "no" row, presses BUTTON_NEGATIVE and idles. It then asserts that the result code is still Activity.RESULT_CANCELED and that the activity is not finishing. After that it picks the same row again and confirms with the positive button, expecting RESULT_OK and a finishing activity as before. That second half matters. A cancel that dismissed the dialog but left the row dead, or left a stale dialog that swallows the next click, would otherwise look like a correct cancel. The other case searches "no", checks the one row, sets the search text to the empty string, lays out again and expects three rows.

The search steps would now appear in three tests. Each is the same sequence: click the search bar, set the text, lay out the list. Copying it three times invites drift. Someone might drop the layout call in one copy, and the RecyclerView would then report a stale child count. So I pull the sequence into one private static helper, searchFriends. It takes the activity, the list and the text. The existing test calls it in place of its three lines, and its explanatory comment about laying out again stays beside the call. The assertions in that test do not change.

I keep the helper to opening the search bar once. For the clearing case I do not call it a second time with an empty string, because that would click friendsSearchBar twice. I do not know whether a second click on that bar toggles it closed. That is probably the case for a search bar that expands on tap, and it would confuse what the test measures. Clearing therefore sets the text on searchBarText directly and then calls TestSupport.layout, matching what the existing comment says about relaying out before counting rows.

I also looked at folding the activity construction into the helper and returning the list. The activity is needed for the dialog result and for isFinishing, so the helper would have to return two things. Building the activity inline, as the existing tests already do, is simpler and keeps each test readable on its own.

For the cancel case I assert RESULT_CANCELED rather than only asserting that the activity is not finishing. A handler that called setResult(RESULT_OK) without finish would slip past a finishing check alone. An activity that never called setResult reports RESULT_CANCELED through shadowOf(friends).getResultCode(), so the assertion is exact. The negative assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

Here are two concrete inputs. With the current lines, searching "no" gives one row, "Noa Katz". Pressing the positive button yields RESULT_OK and isFinishing true, and nothing else is exercised. With the new lines, the same search followed by the negative button gives RESULT_CANCELED and isFinishing false. A second pick confirmed with the positive button then gives RESULT_OK and isFinishing true. In the clearing case, "no" gives one row and "" gives three rows again. That is the same count the existing test sees before it searches at all.

Some edge cases stay outside these tests on purpose. I do not test a search string that matches nothing. Whether an empty result shows the noFriendsContainer, the same as having no friends, is a product decision I cannot settle from these lines. The two new cases rely on the same three friend records the existing test counts, which setUp probably seeds through TestSupport.startApp. If that seed changes, all three tests move together, which is fine. The menu test is unrelated and stays as it is.

The class comment at the top describes the friends tests as narrowing the list and confirming a pick, or removing every friend first. Once the new cases exist that description is incomplete. I extend it to mention that a cancelled pick must leave the screen open with no result, and that clearing the search brings back every row. No existing check is loosened or dropped. The first friends test keeps every assertion it has, and only its three search lines become one helper call.

To sum up what these tests should pin down: a confirmation dialog whose cancel button has no side effect on the activity's result or lifecycle, a row that can still be picked after a cancel, and a search filter that works against the full data each time the text changes.

@@ -3,12 +3,14 @@
  * setUp has reset static state and started the app. The menu test has the engine open a two-row
  * menu and builds the menu screen from the intent that call started. It then clicks rows and reads
  * the engine's analytics and logs-sent counter. The friends tests narrow the list with search text
- * and confirm a pick through a dialog, or remove every friend record first and check which
- * container is shown.
+ * and confirm a pick through a dialog, check that cancelling that dialog leaves the screen open
+ * with no result and that clearing the search brings every row back, or remove every friend record
+ * first and check which container is shown.
  */
 package com.jallador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,9 @@
         TestSupport.layout(list);
         assertEquals(3, list.getChildCount());
 
-        friends.findViewById(R.id.friendsSearchBar).performClick();
-        ((EditText) friends.findViewById(R.id.searchBarText)).setText("no");
         // The search text changes the list's data, so the list is laid out again before its rows
         // are counted; "no" leaves one row.
-        TestSupport.layout(list);
+        searchFriends(friends, list, "no");
         assertEquals(1, list.getChildCount());
         assertEquals("Noa Katz", ((TextView) list.getChildAt(0).findViewById(R.id.friendName)).getText().toString());
 
@@ -92,6 +92,43 @@
     }
 
     @Test
+    public void cancellingThePickKeepsTheScreenOpen() {
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        FriendsSideMenuRecycler list = (FriendsSideMenuRecycler) friends.findViewById(R.id.friendsRecycler);
+        TestSupport.layout(list);
+        searchFriends(friends, list, "no");
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        // The negative button only closes the dialog: no result is set and the screen stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+        assertFalse(friends.isFinishing());
+
+        // After a cancel the same row can still be picked and confirmed.
+        list.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+        assertTrue(friends.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFriend() {
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        FriendsSideMenuRecycler list = (FriendsSideMenuRecycler) friends.findViewById(R.id.friendsRecycler);
+        TestSupport.layout(list);
+        searchFriends(friends, list, "no");
+        assertEquals(1, list.getChildCount());
+
+        // Emptying the text filters against the full data again, so all three rows return.
+        ((EditText) friends.findViewById(R.id.searchBarText)).setText("");
+        TestSupport.layout(list);
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
     public void withoutFriendsTheEmptyStateShows() {
         for (java.util.Map<String, String> friend : NativeEngine.get().getRecords("friend")) {
             NativeEngine.get().removeRecord("friend", friend);
@@ -102,4 +139,14 @@
         assertEquals(View.VISIBLE, friends.findViewById(R.id.noFriendsContainer).getVisibility());
         assertEquals(View.GONE, friends.findViewById(R.id.friendsRecycler).getVisibility());
     }
+
+    /**
+     * Opens the search bar, types the given text and lays the list out again, so the list's child
+     * count reflects the filtered data.
+     */
+    private static void searchFriends(FriendsActivity friends, FriendsSideMenuRecycler list, String text) {
+        friends.findViewById(R.id.friendsSearchBar).performClick();
+        ((EditText) friends.findViewById(R.id.searchBarText)).setText(text);
+        TestSupport.layout(list);
+    }
 }
